The course assessment grid keeps two placeholder rows in its student list, a whole-class row that should be first and an add-student row that should be last. Every handler finds them by position. The order switch and each load sort the list with both rows already in it. In multi-choose mode the add-student row is gone, but random evaluation still drops the last row, so one real student goes missing. The two rows should stay pinned first and last under every order type and across reloads during multi-choose. Every evaluation path should receive exactly the class's real students.

Today the fragment builds its list in onGetClassStudentsSuccess. It puts a whole-class entry at index 0 and, when the callback's isMaster is true and the class is not virtual, appends an add-student entry. Only then does it call StudentSortUtil.sortStudentByType on the whole list. onSwitchOrderType does the same to mDataList later. Both placeholders carry a sum_score: the whole-class entry holds the class total and the add-student entry holds 0. Whether they survive the sort at the ends depends on how that utility treats them. That is probably not something it knows about, and the rest of the fragment assumes it anyway.

The assumption sits in four places. onItemClick removes index 0 and, for a master of a non-virtual class, the last element. The add-student branch removes the first and the last element unconditionally. onEvaluate in whole-class mode removes only index 0. onRandomEvaluate removes index 0 and, under the same isMaster and virtual check, the last element. None of them looks at what it is removing.

The multi-choose mode breaks these assumptions even without any sorting question. onMultiChoose removes the element at mDataList.size() - 1 when multi-choose starts. onRandomEvaluate does not know about that. Take a master of a non-virtual class with students A, B and C, with multi-choose on. mDataList is [全班, A, B, C]. The random evaluate copy loses index 0 and then its last element, so the activity receives [A, B] and C silently drops out. The reverse also happens. onRefreshStudent reloads through the presenter, and onGetClassStudentsSuccess appends the add-student entry again even though multi-choose is still on. After that, whole-class evaluation in onEvaluate hands [A, B, C, 添加学生] to the dialog, because that path only strips index 0. Leaving multi-choose then calls addLastItem unconditionally, so the list ends with two add-student rows.

A further mismatch exists: onGetClassStudentsSuccess decides about the add-student entry with the callback parameter isMaster, while the handlers trim by the field isMaster. When the two agree this is harmless. But the trimming logic depends on two flags staying in step rather than on what is actually in the list.

The list can tell its own contents apart. ClassContactEntity already has isAllClass() and isAddStudent(), and onItemClick uses them to route the tap. They probably read the "-1" and "-2" user_id markers these entries are given. So I want every consumer to pick the real students by those markers instead of by position. I also want the list itself composed so the placeholders are pinned regardless of order type.

I considered teaching StudentSortUtil to skip placeholders. It lives outside this file and may serve other lists with no such entries, so the fix belongs here. Another option is to keep positional trimming and add more conditions for multi-choose state. That multiplies the number of flags each handler must agree on, which is exactly the weakness. Filtering by marker makes each handler independent of mode, master flag and sort.

Concretely, onGetClassStudentsSuccess sorts the raw student data first, while it contains only real students. Then it inserts the whole-class entry at 0 and appends the add-student entry. The total score is computed before any of this, so sorting earlier does not change it. For scores 3, missing and 5 the whole-class entry still reports 8. The append also respects a new multiChoosing field, so a reload during multi-choose comes back without the add-student row, which matches what onMultiChoose produced. onSwitchOrderType cannot start from clean data, because mDataList already holds the placeholders. For it, a helper pulls the whole-class and add-student entries out, sorts the rest, and rebuilds the same list object in place. The adapter was constructed on mDataList, so clearing and refilling that object followed by notifyDataSetChanged keeps the adapter in sync.

A second helper returns a fresh ArrayList of the entries that are neither whole-class nor add-student. onItemClick uses it for both the whole-class tap and the add-student tap. onEvaluate uses it in whole-class mode, and onRandomEvaluate uses it instead of its copy-and-trim. In the example above, random evaluation with multi-choose on now hands over [A, B, C]. Whole-class evaluation after a reload during multi-choose hands over [A, B, C] as well, because the reload no longer appends the add-student row and the filter would drop it anyway.

onMultiChoose changes too. Entering multi-choose removes the add-student entry at whatever index it is found, searching from the end, and does nothing if there is none. Today it removes the last row whenever isMaster and not virtual, which for a list that has not loaded yet, or one already without the entry, would remove a real student or fail on an empty list. Leaving multi-choose adds the entry back only for a mastered, non-virtual class whose list has loaded and has no add-student entry yet. That prevents the duplicate row. The field multiChoosing is set at the same point the adapter's mode is set, inside the position == 0 branch, so it tracks exactly the mode the adapter shows.

Edge cases: an empty class of a master gives [全班, 添加学生]. The filter returns an empty list, so whole-class taps and random evaluation get an empty list as they do now, where remove(0) then remove(last) also left nothing. A virtual class never has an add-student entry, and the filter needs no special case for it. Before the first load mDataList is empty. onSwitchOrderType then sorts nothing and rebuilds an empty list, and onRandomEvaluate still returns early on its size check, which I keep. The guide in showGuide reads mDataList.get(1). With the whole-class entry now guaranteed to stay at 0 and count > 0 required before the guide runs, index 1 is a real student under every order type, so that code can stay.

The header comment of the file says the handlers rely on the two entries when they trim mDataList. That is no longer how they work, so it has to say that the entries are pinned and that handlers select by marker. The comments in onSwitchOrderType, onItemClick, onEvaluate, onRandomEvaluate and the sorting note in onGetClassStudentsSuccess likewise describe positional trimming or sorting with both entries present, and they need to match the new behaviour.

Callers keep the same entry points. The host activity calls onSwitchOrderType, onMultiChoose, onEvaluate, onRandomEvaluate, onRefreshStudent and onSwitchClass with the same arguments. Nothing in their signatures changes. What changes for them is only which students arrive in BehaviourDialogActivity, AssessRandomEvaluateActivity and addStudents, and that the placeholder rows no longer move when the order type changes.

A test should pin down several cases. Every order type leaves the whole-class entry at index 0 and the add-student entry last. Random evaluation during multi-choose passes all real students. A reload during multi-choose does not bring back the add-student row, and leaving multi-choose restores exactly one. Whole-class evaluation never includes either placeholder.

@@ -3,8 +3,9 @@
  * assessment dialog for one student, several checked students or the whole class.
  * ClassStudentsPresenter loads the students and calls back into onGetClassStudentsSuccess. That
  * callback puts a whole-class entry at index 0 and, for masters of classes that are not virtual,
- * an add-student entry at the end. Click, multi-choose, evaluate and random-evaluate handlers rely
- * on those two entries when they trim mDataList before starting BehaviourDialogActivity or
+ * an add-student entry at the end; both stay pinned there whatever the sort order. Click,
+ * multi-choose, evaluate and random-evaluate handlers pick the real students out of mDataList by
+ * those entries' markers rather than by position before starting BehaviourDialogActivity or
  * AssessRandomEvaluateActivity. A one-time guide overlay is shown per user, tracked by a
  * SharedPreferences flag.
  */
@@ -82,6 +83,11 @@
      * apart.
      */
     private long lastClickTime;
+    /**
+     * Whether multi-choose mode is on, so a reload during it does not bring back the add-student
+     * entry that onMultiChoose took out.
+     */
+    private boolean multiChoosing;
 
     /**
      * The layout type is passed through the arguments bundle so it survives recreation; onCreate
@@ -167,8 +173,9 @@
     @Override
     public void onSwitchOrderType(int orderType) {
         super.onSwitchOrderType(orderType);
-        // Sorts mDataList in place and redraws every row, since any position may have moved.
-        StudentSortUtil.sortStudentByType(mDataList, orderType);
+        // Sorts the real students of mDataList in place, keeps the whole-class and add-student
+        // entries at the ends and redraws every row, since any position may have moved.
+        sortKeepingSpecialEntries(mDataList, orderType);
         mCRAdapter.notifyDataSetChanged();
     }
 
@@ -177,15 +184,17 @@
         super.onMultiChoose(position, multiChoose);
         // Only position 0 of the multi-choose control is handled; other positions do nothing here.
         if (mCRAdapter != null && position == 0) {
-            if (isMaster && !virtual) {
-                //多选时去掉末尾的 添加学生 项，退出多选时再加回
-                if (multiChoose) {
-                    // Removes the last row, which is the add-student entry only when the class is
-                    // mastered and not virtual, hence the guard above.
-                    mCRAdapter.removeItem(mDataList.size() - 1);
-                } else {
-                    ((AssessmentClassStudentAdapter) mCRAdapter).addLastItem(getAddClassContactEntity());
+            multiChoosing = multiChoose;
+            //多选时去掉末尾的 添加学生 项，退出多选时再加回
+            if (multiChoose) {
+                // Removes the add-student entry wherever it is, and only if the list holds one.
+                int addIndex = indexOfAddStudent();
+                if (addIndex >= 0) {
+                    mCRAdapter.removeItem(addIndex);
                 }
+            } else if (isMaster && !virtual && !mDataList.isEmpty() && indexOfAddStudent() < 0) {
+                // Adds it back once, for a loaded list of a mastered class that is not virtual.
+                ((AssessmentClassStudentAdapter) mCRAdapter).addLastItem(getAddClassContactEntity());
             }
             mCRAdapter.setMultiChoose(multiChoose);
         }
@@ -197,10 +206,10 @@
         super.onEvaluate(position);
         ArrayList<ClassContactEntity> waitForEvaluateList = new ArrayList<>();
         if (mCRAdapter != null) {
-            // Whole-class mode evaluates every loaded row except the whole-class entry at index 0.
+            // Whole-class mode evaluates every real student, without the whole-class and
+            // add-student entries.
             if (mCRAdapter.isAllClass()) {
-                waitForEvaluateList.addAll(mDataList);
-                waitForEvaluateList.remove(0);
+                waitForEvaluateList.addAll(getRealStudents());
                 showEvaluateDialog(waitForEvaluateList, true, true, false);
             } else {
                 // Checked students come from the adapter's map, so the dialog gets them in the
@@ -228,16 +237,10 @@
     public void onRandomEvaluate(int position) {
         super.onRandomEvaluate(position);
         if (position == 0) {
-            // Needs the list loaded and an attached activity; the copy keeps mDataList untouched
-            // while entries are removed.
+            // Needs the list loaded and an attached activity; only real students are handed over,
+            // whether or not the add-student entry is in the list at the moment.
             if (mDataList.size() > 0 && getActivity() != null) {
-                ArrayList<ClassContactEntity> temp = new ArrayList<>(mDataList);
-                temp.remove(0);
-                // Drops the add-student item, which onGetClassStudentsSuccess appends for masters
-                // of classes that are not virtual.
-                if (isMaster && !virtual) {
-                    temp.remove(temp.size() - 1);
-                }
+                ArrayList<ClassContactEntity> temp = getRealStudents();
                 Intent intent = new Intent(BaseApplication.getInstance(), AssessRandomEvaluateActivity.class);
                 intent.putExtra("isGroup", false);
                 intent.putParcelableArrayListExtra("stu_list", temp);
@@ -288,26 +291,18 @@
     public void onItemClick(int position, ClassContactEntity data) {
         ArrayList<ClassContactEntity> waitForEvaluateList = new ArrayList<>();
         boolean isAllClass = false;
-        // Whole-class tap: evaluate everyone, minus index 0 and, for masters of classes that are
-        // not virtual, minus the trailing add-student entry.
+        // Whole-class tap: evaluate every real student, without the whole-class and add-student
+        // entries.
         if (data.isAllClass()) {
             // 点击的是全班
             isAllClass = true;
-            waitForEvaluateList.addAll(mDataList);
-            waitForEvaluateList.remove(0);
-            //老师端，去掉末尾的添加学生项
-            if (isMaster && !virtual) {
-                waitForEvaluateList.remove(waitForEvaluateList.size() - 1);
-            }
+            waitForEvaluateList.addAll(getRealStudents());
         } else {
-            // Add-student tap opens no dialog; it hands the current students, without the first
-            // and last rows, to the host activity, and only when the host is
-            // CourseAssessmentActivity.
+            // Add-student tap opens no dialog; it hands the current real students to the host
+            // activity, and only when the host is CourseAssessmentActivity.
             if (data.isAddStudent()) {
                 if (getActivity() != null && getActivity() instanceof CourseAssessmentActivity) {
-                    waitForEvaluateList.addAll(mDataList);
-                    waitForEvaluateList.remove(0);
-                    waitForEvaluateList.remove(waitForEvaluateList.size() - 1);
+                    waitForEvaluateList.addAll(getRealStudents());
                     ((CourseAssessmentActivity) getActivity()).addStudents(waitForEvaluateList, classId);
                 }
                 return;
@@ -378,16 +373,19 @@
         classContactEntity.score = new ClassContactEntity.Score();
         classContactEntity.score.sum_score = totalScore;
         classContactEntity.mark_name = "全班";
+        // Only the real students are sorted, so the whole-class entry stays first whatever the
+        // order type.
+        StudentSortUtil.sortStudentByType(data, orderType);
         data.add(0, classContactEntity);
 
-        // isMaster here is the callback parameter, not the field that the other handlers read.
-        if (isMaster&&!virtual) {
+        // isMaster here is the callback parameter, not the field that the other handlers read;
+        // the handlers find the entry by its marker, so they depend on neither. While
+        // multi-choose is on the entry is left out, as onMultiChoose would have taken it out.
+        if (isMaster && !virtual && !multiChoosing) {
             ClassContactEntity classAdd = getAddClassContactEntity();
             data.add(classAdd);
         }
 
-        // Sorting runs after both extra entries are in the list.
-        StudentSortUtil.sortStudentByType(data, orderType);
         dealStateAfterRefreshOrLoadMore(data, true, true, false);
 
         // Virtual classes get a footer whose button opens class creation with from set to
@@ -439,6 +437,60 @@
         classAdd.user_id = "-2";
         classAdd.mark_name = "添加学生";
         return classAdd;
+    }
+
+    /**
+     * Sorts the real students of the given list by orderType in place, keeping the whole-class
+     * entry first and the add-student entry last whatever the sort would do with them.
+     */
+    private void sortKeepingSpecialEntries(List<ClassContactEntity> list, int orderType) {
+        ClassContactEntity allClass = null;
+        ClassContactEntity addStudent = null;
+        List<ClassContactEntity> students = new ArrayList<>();
+        for (ClassContactEntity entity : list) {
+            if (entity.isAllClass()) {
+                allClass = entity;
+            } else if (entity.isAddStudent()) {
+                addStudent = entity;
+            } else {
+                students.add(entity);
+            }
+        }
+        StudentSortUtil.sortStudentByType(students, orderType);
+        list.clear();
+        if (allClass != null) {
+            list.add(allClass);
+        }
+        list.addAll(students);
+        if (addStudent != null) {
+            list.add(addStudent);
+        }
+    }
+
+    /**
+     * A new list of the students in mDataList, without the whole-class and add-student entries,
+     * in list order.
+     */
+    private ArrayList<ClassContactEntity> getRealStudents() {
+        ArrayList<ClassContactEntity> students = new ArrayList<>();
+        for (ClassContactEntity entity : mDataList) {
+            if (!entity.isAllClass() && !entity.isAddStudent()) {
+                students.add(entity);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Position of the add-student entry in mDataList, or -1 when the list holds none.
+     */
+    private int indexOfAddStudent() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isAddStudent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
